Finishing the new-site wizard does three jobs in one method: it finds the provider that can really add the site, adds it, and brings the Sites view up to date, fetching that view again at every step. Please untangle this so each job reads on its own and the view is looked up once. What users see and what the wizard returns must stay the same.

After gathering the properties of both pages, performFinish takes the provider chosen on the main page, swaps it for its delegate if it is a DelegatingGalroToSiteProvider, casts the result to IGalroToSiteProvider2, calls addSite2, and then updates the Sites view. The condition before the view update mixes two questions, whether a site was added and whether a view is open. GalroToSiteView.getView() is also called three times: once for the null check, once for addRootSite and once for refresh. Nothing misbehaves, but the central step, adding the site, sits between unwrapping and display code, and the null check guards a different call from the ones that rely on it.

I move the two side jobs into private methods. getAddingSiteProvider does the unwrapping and returns the type that addSite2 needs, so the reassigned local and the inline cast leave performFinish. showNewSite fetches the view into a local, checks it and uses that same reference for both calls. Holding the view in a local inside performFinish would be a smaller step, but it would either look the view up even when no site was added, or add another level of nesting there. A separate method keeps the lookup behind the check on newSite. I leave the merging of the properties where it is, since it is short and already reads plainly.

The order of work matters. The properties are still filled before the provider is asked for, addSite2 still runs before any view is touched, and addRootSite still comes before refresh. The comments about opening from File > New and about a replaced site explain why the display step exists, so they move along with it. A provider that is not an IGalroToSiteProvider2 still fails with a ClassCastException before addSite2 is called; I do not soften that here.

Two inputs show the equivalence. If addSite2 returns null, the present condition stops at its first half, getView() is never called and the method returns false; under the new lines showNewSite is not entered and the result is again false. If addSite2 returns a site while a view is open, the present lines call getView() three times, add the root site, refresh and return true; the new lines call it once, make the same two calls and return true. With a site but no view, both forms skip the display and return true. The single lookup assumes that addRootSite does not replace the view getView() hands out, which is probably so.

The wizard is created elsewhere through its no-argument constructor and held as a NewGalroToSiteWizard, and neither new method touches that, because both are private. A test should pin down the null result, the site without a view, and the site with a view where addRootSite precedes refresh. It should also run once with a delegating provider and once with a direct one, checking that addSite2 reaches the delegate in the first case and the provider itself in the second.

@@ -51,16 +51,9 @@
 		Properties properties = new Properties();
 		properties.putAll(mainPage.getProperties());
 		properties.putAll(accountPage.getProperties());
-		IGalroToSiteProvider siteProvider = mainPage.getSiteProvider();
-		if (siteProvider instanceof DelegatingGalroToSiteProvider) {
-			siteProvider = ((DelegatingGalroToSiteProvider) siteProvider).getDelegate();
-		}
-		newSite = ((IGalroToSiteProvider2) siteProvider).addSite2(properties);
-		// opened from File > New, there is no caller to show the site
-		if (newSite != null && GalroToSiteView.getView() != null) {
-			GalroToSiteView.getView().addRootSite(newSite);
-			// a site of the same URL, user and organization was replaced: read the root sites again
-			GalroToSiteView.getView().refresh();
+		newSite = getAddingSiteProvider().addSite2(properties);
+		if (newSite != null) {
+			showNewSite();
 		}
 		return newSite != null;
 	}
@@ -75,4 +68,23 @@
 		return newSite;
 	}
 
+	/** The provider that adds the site: the delegate, if the chosen provider has one. */
+	private IGalroToSiteProvider2 getAddingSiteProvider() {
+		IGalroToSiteProvider siteProvider = mainPage.getSiteProvider();
+		if (siteProvider instanceof DelegatingGalroToSiteProvider) {
+			siteProvider = ((DelegatingGalroToSiteProvider) siteProvider).getDelegate();
+		}
+		return (IGalroToSiteProvider2) siteProvider;
+	}
+
+	/** Opened from File > New, there is no caller to show the site. */
+	private void showNewSite() {
+		GalroToSiteView view = GalroToSiteView.getView();
+		if (view != null) {
+			view.addRootSite(newSite);
+			// a site of the same URL, user and organization was replaced: read the root sites again
+			view.refresh();
+		}
+	}
+
 }
